The argument-reading setup of the VIP account deletion warning dialog repeats itself. The bundle key names are typed once where the arguments are written and again where they are read back, so a typo on either side would silently fall back to a default. The OK and cancel buttons each carry their own nearly identical "report to the callback, then dismiss" listener. The close button is null-checked in two branches. The setup should read as one short sequence with no visible change in text, styling, button behaviour, callback order or stored argument keys.

The private initData method does everything that depends on the arguments bundle in one long block. It reads "showTime" and "showCloseView" from the bundle, builds the red-and-bold warning title inline with a SpannableStringBuilder, and wires the close button. It then gives the OK and cancel buttons two anonymous listeners and finally starts the countdown when showTime is positive. The static newInstance overload with showTime writes seven values into the same bundle under string literals. Two of those literals, "showTime" and "showCloseView", are read back in initData with the same spelling typed a second time.

That repetition is the first weakness. getLong and getBoolean fall back to their defaults when a key is missing. If the reader misspelled either key, the dialog would quietly lose its countdown or its close button and nothing would fail. I want each key spelled once. I will give the key names private static final constants and use them on both the writing and the reading side. The values stay exactly as they are, "title", "message", "cancelBtnMsg", "okBtnMsg", "showTime", "needInitImageAdManager" and "showCloseView". The base class or some other reader may well rely on keys such as "needInitImageAdManager", and saved fragment state holds these bundles, so changing their values is not acceptable.

The second weakness is the two button listeners. Both check callBack for null, call one callback method with the tapped button, and then call dismissAllowingStateLoss. The only difference is onOk against onCancel. I will move that into one private helper that takes the button and whether it is the OK button, and sets the listener. The helper passes the button it was given to the callback. Today the listeners pass the okView and cancelView fields. Those fields are assigned in initView just before initData runs, and the listener is installed on exactly that view, so the argument the callback receives is the same object.

I considered a single shared listener field that compares the clicked view against okView. That keeps one instance, but it hides the OK-or-cancel decision in a view-identity comparison. It also has to reach into fields at click time. An explicit flag at the binding site reads more plainly. It also keeps the file's habit of anonymous View.OnClickListener classes instead of lambdas, which the file never uses.

The close button logic tests action_add_close for null twice, once joined with showCloseView and once in the else branch. Nesting the showCloseView test inside a single null check gives the same three outcomes. With a missing button, nothing happens. With showCloseView true, the tap listener is installed. With false, the button is hidden at once. Inside the tap listener, getAdContainer is called twice today, once to test and once to hide. I will read it once into a local. getAdContainer is a protected accessor that returns the dialog_ad_container field, so in this class both calls return the same value either way.

The third piece is the warning title. About a dozen lines of span construction sit in the middle of the argument handling, yet they use nothing from the bundle. I will move them into a private method that returns the CharSequence. initData then sets the title in one call. The spans stay exactly as they are: ForegroundColorSpan with ColorIds.color_ff0000 and StyleSpan bold over the whole middle part, with SPAN_EXCLUSIVE_EXCLUSIVE. The lead-in and the closing sentence are appended plainly around it. The helper calls requireContext just as the inline code does, and it is only ever called from initData, which runs inside onCreateView while the fragment is attached.

I will place the two new helpers just before startCountDown, next to the other private helper, rather than right after initData. That keeps initData and the getAdContainer accessor where they are.

The order of effects in initData has to stay exactly as it is, because callers and layouts may depend on it. The title is set first. Then the close button is handled, then OK gets its listener, then cancel is made visible and gets its listener, and last the countdown starts when showTime is greater than 0. The countdown still reads okView.getText().toString() after the listeners are set and before any countdown text is added, so the label it restores on finish is unchanged. The guard on a null bundle also stays. Without arguments, nothing is set and no listeners are installed, exactly as the method's own comment says.

Here is a first example. Take newInstance("t", "m", "取消", "确定", 3000, false, true). Today the bundle gets showTime 3000 and showCloseView true under the literal keys. initData reads them back and wires the close button. OK is disabled and shows 确定(2) after the first tick, which is 3000 milliseconds counted in whole seconds and truncated as the ticks proceed, and it returns to 确定 on finish. With the constants, the bundle holds the same keys and values, so the same reads and the same countdown follow.

Here is a second example, through the Builder. The user-manager screen builds the dialog through the Builder and sets a callback. build() goes through the overload without showTime, so showTime is 0 and no countdown runs. showCloseView defaults to false, so the close button is hidden. Tapping cancel calls onCancel with the cancel view and then dismisses. Tapping OK calls onOk with the OK view and then dismisses. Both paths go through the shared helper and give the same calls in the same order as the two separate listeners do now.

Edge cases are few. callBack may be null, either because no Builder callback was given or because setOnClickCallBack was never called, and then the helper just dismisses, as before. The callback field is read at click time inside the listener, as now, so a callback set after onCreateView still takes effect. That matters because Builder.show sets it right before showing. If the layout lacks action_add_close, the single null check skips the close-button handling entirely, which matches both current branches.

Nothing outside the file needs to change. The constants and helpers are private, and the public names stay. These are newInstance, Builder and its setters, DialogCallBack, setOnClickCallBack and the protected initView(View) and getAdContainer. The comments on initData and newInstance still hold. The comment above the button wiring needs rewording to speak of both buttons, because it now precedes a single shared helper. The comment that explained the red-and-bold range moves with the span code into the new helper's doc.

A test should pin down a few things. One is that the bundle produced by newInstance still contains the seven keys with the exact names and values passed in. Another is that a dialog created with a positive showTime starts with OK disabled and re-enables it on finish. Tapping OK should invoke onOk once with the OK button and never onCancel, and the reverse should hold for cancel, with the dialog dismissed in both cases. With showCloseView false, the close button should be GONE right after creation. With true, it should stay visible until tapped, and then both it and the ad container should be GONE.

@@ -43,6 +43,17 @@
 import app.url.ScreenUtils;
 
 public class DialogDeleteWarning extends CloudBaseDialogFragment {
+    /**
+     * Argument keys shared by newInstance, which writes them, and initData, which reads them back.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_BTN_MSG = "cancelBtnMsg";
+    private static final String ARG_OK_BTN_MSG = "okBtnMsg";
+    private static final String ARG_SHOW_TIME = "showTime";
+    private static final String ARG_NEED_INIT_IMAGE_AD_MANAGER = "needInitImageAdManager";
+    private static final String ARG_SHOW_CLOSE_VIEW = "showCloseView";
+
     public TextView cancelView;
     public TextView okView;
     public TextView titleView;
@@ -75,64 +86,37 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            long showTime = bundle.getLong("showTime", 0);
-            showCloseView = bundle.getBoolean("showCloseView", false);
-
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-            mSpannableStringBuilder.append("您目前");
-            // Red and bold cover this whole middle part only, so the lead-in and the closing
-            // sentence keep the TextView's own style.
-            SpannableString warning = new SpannableString("正在执行注销的账号为vip账号，继续注销vip特权将失效并删除您账户的全部个人信息及历史信息，且注销后不可恢复，请谨慎操作！");
-            warning.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorIds.color_ff0000)),
-                    0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            warning.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableStringBuilder.append(warning);
-            mSpannableStringBuilder.append("有任何疑问请在工作时间内通过APP首页联系在线客服进行咨询。");
-
-            titleView.setText(mSpannableStringBuilder);
+            long showTime = bundle.getLong(ARG_SHOW_TIME, 0);
+            showCloseView = bundle.getBoolean(ARG_SHOW_CLOSE_VIEW, false);
+
+            titleView.setText(buildWarningText());
 
             // The close button hides itself and the ad container when tapped; when showCloseView
             // is false, it is hidden at once.
-            if (showCloseView && action_add_close != null) {
-                action_add_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getAdContainer() != null) {
-                            getAdContainer().setVisibility(View.GONE);
+            if (action_add_close != null) {
+                if (showCloseView) {
+                    action_add_close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewGroup adContainer = getAdContainer();
+                            if (adContainer != null) {
+                                adContainer.setVisibility(View.GONE);
+                            }
+                            action_add_close.setVisibility(View.GONE);
                         }
-                        action_add_close.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                if (action_add_close != null) {
+                    });
+                } else {
                     action_add_close.setVisibility(View.GONE);
                 }
             }
 
-            // The callback runs before dismissal; dismissAllowingStateLoss lets the dismiss go
-            // through even after the host's state has been saved.
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onOk(okView);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            // Both buttons report to the callback before dismissal; dismissAllowingStateLoss lets
+            // the dismiss go through even after the host's state has been saved.
+            bindDismissButton(okView, true);
 
             // Cancel is made visible regardless of the layout's default visibility.
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onCancel(cancelView);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            bindDismissButton(cancelView, false);
 
             // A countdown runs only for a positive showTime, and it keeps the OK label as read
             // here, before any countdown text is added.
@@ -250,17 +234,54 @@
                                           long showTime, boolean needInitImageAdManager,boolean showCloseView) {
         DialogDeleteWarning dialog = new DialogDeleteWarning();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putCharSequence("message", message);
-        bundle.putString("cancelBtnMsg", cancelBtnMsg);
-        bundle.putString("okBtnMsg", okBtnMsg);
-        bundle.putLong("showTime", showTime);
-        bundle.putBoolean("needInitImageAdManager", needInitImageAdManager);
-        bundle.putBoolean("showCloseView", showCloseView);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        bundle.putString(ARG_CANCEL_BTN_MSG, cancelBtnMsg);
+        bundle.putString(ARG_OK_BTN_MSG, okBtnMsg);
+        bundle.putLong(ARG_SHOW_TIME, showTime);
+        bundle.putBoolean(ARG_NEED_INIT_IMAGE_AD_MANAGER, needInitImageAdManager);
+        bundle.putBoolean(ARG_SHOW_CLOSE_VIEW, showCloseView);
         dialog.setArguments(bundle);
         return dialog;
     }
 
+
+    /**
+     * Builds the title text. Red and bold cover the whole middle warning only, so the lead-in and
+     * the closing sentence keep the TextView's own style.
+     */
+    private CharSequence buildWarningText() {
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+        mSpannableStringBuilder.append("您目前");
+        SpannableString warning = new SpannableString("正在执行注销的账号为vip账号，继续注销vip特权将失效并删除您账户的全部个人信息及历史信息，且注销后不可恢复，请谨慎操作！");
+        warning.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorIds.color_ff0000)),
+                0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD),
+                0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.append(warning);
+        mSpannableStringBuilder.append("有任何疑问请在工作时间内通过APP首页联系在线客服进行咨询。");
+        return mSpannableStringBuilder;
+    }
+
+    /**
+     * Makes a tap on the button report to the DialogCallBack, onOk for the OK button and onCancel
+     * otherwise, with the tapped button, and then dismiss the dialog.
+     */
+    private void bindDismissButton(final TextView button, final boolean isOk) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    if (isOk) {
+                        callBack.onOk(button);
+                    } else {
+                        callBack.onCancel(button);
+                    }
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 
     /**
      * Cancels any earlier timer, disables OK, and adds the whole seconds left after the label,
